While a screen restricts leaving, it judges every key and touch event separately. Holding back notifies the back listener again for each key repeat, and before the key is released. When closing is banned, a drag that starts inside the window and ends outside never delivers its end to the views, and an outside touch can still reach the listener. Make one completed back press notify the listener exactly once, on release, and not at all if cancelled. Treat each touch gesture according to where it starts, and let no outside touch get past the ban.

The two restrictions on leaving, the is_ban_close flag and the BackListener, are both applied to raw events. onKeyDown answers each key-down event, and dispatchTouchEvent tests the point of each MotionEvent against the decor view's hit rectangle. What the user does, though, is a press or a gesture, which is a series of events. The faults here come from deciding again in the middle of such a series, so the remedy is to decide once per press and once per gesture.

Back is the simplest case. With a listener set and no ban, onKeyDown calls onBackIntercepted and returns true without looking at the repeat count. If the user holds the key and the platform delivers downs with repeat counts 0, 1 and 2, the listener is called three times. The interface exists so that a fragment can step back or refuse, so a held key could walk back several steps, or run the same step again after its screen has already changed.

The platform has a protocol for this: the first down calls startTracking, and the matching key-up then reports isTracking, or isCanceled if the press was abandoned. I use it in onKeyDown and a new onKeyUp. The down with repeat count 0 starts tracking, later downs are only consumed, and the listener is told at the release. The same held key with repeats 0, 1 and 2 now gives one call, and a cancelled press gives none.

Ignoring repeats inside onKeyDown would be smaller, but it would still act before the release and could not respect a cancellation. The other candidate is to override onBackPressed and drop the key handling. I avoid that because onBackPressed is also a method code can call to leave on purpose. A listener that finishes its work by calling it would be sent back into itself without end. Staying with key events leaves direct calls to onBackPressed as they are.

The ban keeps its priority over the listener. Under the ban, back is consumed on the way down and again on the way up, and the listener hears nothing. When neither restriction applies, both key methods go to super, so default back handling is untouched. The shared condition goes into a small private method so that the down and the up cannot drift apart.

A listener may come or go between down and up. If one is installed after the down, the default handling has normally started tracking already, so the release goes to the new listener. If it is removed before the release, super.onKeyUp handles a tracked press in the default way. The rule is that whoever is in charge at release gets the press, which seems the natural reading. A release whose down went to some other window is not tracked and does not notify.

Touches under the ban fail in the opposite way, by losing events. Take a decor view whose hit rectangle is 600 wide and 400 high from the origin. A finger goes down at (590, 200), moves to (610, 200) and lifts there. Today the down reaches the views, but the move and the up fall outside the rectangle and are swallowed. The view that took the down gets neither an up nor a cancel, so it can stay drawn as pressed. The reverse drag, from (610, 200) to (590, 200), gives the views a move with no down before it.

So I settle the question at ACTION_DOWN and remember the answer in a field until the next down. In the first drag the down is inside, the gesture is not blocked, and all three events go to super.dispatchTouchEvent. In the second the down is outside, and the whole gesture is consumed even after the finger slides in. The field needs no reset on up or cancel, because every gesture opens with a down that sets it afresh, and a stream that breaks off leaves nothing harmful behind.

Letting those late events through opens one gap that has to be closed in the same change. If no view took the down, the up at (610, 200) arrives in onTouchEvent, and the default handling there may close an activity for a release out of bounds, depending on platform version and theme. That would defeat the ban. onTouchEvent therefore consumes any event whose point is outside while closing is banned. Such points were swallowed earlier on the way before, so the ban loses no ground.

ACTION_OUTSIDE needs its own rule, since it is a lone event with no down to judge by. For fragment type 6 the window asks for these reports. Their coordinates cannot be trusted, because the platform may report (0, 0) for a touch that landed in another application. That point is inside the rectangle above, so today the event passes the ban check, goes on to onTouchEvent and notifies the listener even though closing is banned. Now the ban consumes every ACTION_OUTSIDE, whatever point it carries. Without a ban, an outside touch with a listener set still calls it as before.

For the rest of the program the contract barely moves. setBackListener and BackListener keep their signatures, so ChannelSelectFragment, which implements the interface, still compiles, and AccountGuide and MainFragment still start the activity with the same kind of intent. What an implementer can notice is the timing: the call comes on release and once per press. I record that on the interface method, since an implementer looks there first. Any listener that relied on being called while the key is still down would need checking, though that is probably not the case.

Three comments would otherwise go stale or say too little. The file header lists the methods that treat back keys and touches, and it has to include onKeyUp. The note beside the type 6 window flags says outside touches are forwarded to the listener, which holds only without a ban. The comment in onTouchEvent has to explain why a banned event can still arrive there from a gesture that began inside.

Tests should pin down the sequences rather than single events. With a listener, a down, two repeats and an up give exactly one call, made at the up, and a cancelled up gives none. Under the ban, the same keys give no call. A banned drag from inside to outside delivers its down, move and up and does not finish the activity, while one from outside to inside delivers nothing. An ACTION_OUTSIDE at (0, 0) reaches the listener without the ban and not with it.

@@ -3,7 +3,8 @@
  * restrict how the user leaves. onCreate sets window flags and the theme from "fragment_type",
  * stops early if ExpiryChecker finishes the activity, and then commits the fragment. The
  * "is_ban_close" flag and a BackListener, which a fragment may install through setBackListener,
- * change how onKeyDown, dispatchTouchEvent and onTouchEvent treat back keys and touches.
+ * change how onKeyDown, onKeyUp, dispatchTouchEvent and onTouchEvent treat back keys and touches.
+ * A back press and a touch gesture are each judged as a whole, not event by event.
  */
 package cn.m4399.operate.ui.activity;
 
@@ -35,6 +36,11 @@
      */
     private int fragmentType=-1;
     private boolean isBanClose=false;
+    /**
+     * Settled at each ACTION_DOWN and kept until the next one: true means the gesture began outside
+     * the decor view while closing is banned, so none of its events reach the views.
+     */
+    private boolean isGestureBlocked=false;
 
     public void setBackListener(BackListener backListener) {
         this.backListener = backListener;
@@ -48,7 +54,8 @@
         Bundle mBundle = getIntent().getExtras();
         fragmentType = mBundle.getInt("fragment_type", -1);
         // For type 6 the window lets touches outside it pass to the windows behind, while still
-        // reporting them as ACTION_OUTSIDE. onTouchEvent forwards those to the BackListener.
+        // reporting them as ACTION_OUTSIDE. onTouchEvent forwards those to the BackListener, unless
+        // closing is banned: then dispatchTouchEvent consumes them.
         if (fragmentType==6) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
@@ -82,34 +89,71 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The ban is checked first, so the listener is not notified while closing is banned.
-        if (isBanClose && keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        // Once a listener is set, back is routed to it and consumed.
-        if (backListener != null && keyCode == KeyEvent.KEYCODE_BACK) {
-            backListener.onBackIntercepted();
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackRestricted()) {
+            // Only the first down starts tracking; the repeats of a held key are just consumed.
+            // onKeyUp decides what the finished press does.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackRestricted()) {
+            // The ban is checked first, so the listener is not notified while closing is banned.
+            // A cancelled press, or one that began in another window, is consumed silently.
+            if (!isBanClose && event.isTracking() && !event.isCanceled()) {
+                backListener.onBackIntercepted();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Whether back is kept from its default handling, by the ban or by a listener.
+     */
+    private boolean isBackRestricted() {
+        return isBanClose || backListener != null;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Rect rect = new Rect();
-        getWindow().getDecorView().getHitRect(rect);
-        // While closing is banned, touches whose point falls outside the decor view's hit
-        // rectangle are consumed and never reach the views.
-        if (isBanClose && !rect.contains((int) ev.getX(), (int) ev.getY())) {
+        int action = ev.getAction();
+        // An outside touch belongs to no gesture and may carry the point (0, 0), so while closing
+        // is banned it is consumed whatever its coordinates are.
+        if (isBanClose && action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        // Where a gesture begins decides for all of it, so the views get either every event of a
+        // gesture or none.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isGestureBlocked = isBanClose && !isInsideDecorView(ev);
+        }
+        if (isGestureBlocked) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean isInsideDecorView(MotionEvent ev) {
+        Rect rect = new Rect();
+        getWindow().getDecorView().getHitRect(rect);
+        return rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only reached for events no view consumed; an outside touch with no listener falls back
-        // to default handling.
+        // Only reached for events no view consumed. A gesture that began inside may end outside,
+        // and default handling may close the activity for that, so it stops here while closing is
+        // banned.
+        if (isBanClose && !isInsideDecorView(event)) {
+            return true;
+        }
+        // An outside touch with no listener falls back to default handling.
         if (MotionEvent.ACTION_OUTSIDE == event.getAction() && backListener != null) {
             backListener.onBackIntercepted();
             return true;
@@ -122,6 +166,10 @@
      * 定制按返回键时的行为，比如，禁止或者回退
      */
     public interface BackListener{
+        /**
+         * Called once for each completed back press, when the key is released, and once for each
+         * touch reported as ACTION_OUTSIDE. Never called while closing is banned.
+         */
         void onBackIntercepted();
     }
 
